Frames are always shown with their grey levels exactly as acquired, so a dim or flat frame stays hard to read and a viewer has no way to help. Let each viewer layout have an adjustable brightness and contrast for the frames it shows, and let the current values be read back. Out-of-range values should be limited to a sensible range. A change should show the next time the frame is rendered, even if it is the same frame. The default look, the stored samples, the cached grey bars and the millimetre scale must not change.

What a frame looks like is settled in two lines of the loop in render: the sample is read as an unsigned value v, and the colour is opaque grey with v in all three channels. Nothing can influence that mapping. A frame whose samples sit between 20 and 70 is drawn in that narrow dark band, and a viewer that wants to help the reader would have to rewrite the pixels or process the finished bitmap itself.

There is a second obstacle. The bitmap is made once per frame: when the item passed to render is the same object as lastItem, lastBitmap is handed back without visiting the samples. That is right while the picture depends on the frame alone, but as soon as it also depends on a setting, a user adjusting a frozen frame would see nothing move. That is the very case in which people adjust, so the reuse test has to take the setting into account.

The natural home for the setting is this object. It already holds what belongs to one layout, and viewers fetch it by key through forKey, with the enhance viewer and the general viewer using different keys. The adjustment is therefore kept per layout: changing it in one does not touch the other, while everything that shares a key shares the look. The phone portrait and landscape layouts have separate keys too, so a viewer that wants the same look after a rotation has to set it on both.

I considered changing item.pixels in place and reject it. The samples are the acquired data, other code probably reads them, and repeated adjustments would pile up rounding and clipping losses. A colour filter on the image view would also work on screen, but then the bitmap returned by render would no longer be what the user sees. Mapping at the moment the colours are built keeps the samples intact and the result in one place.

For the mapping I use a table of 256 ready colours, built when the setting changes. Contrast spreads a level around 128, brightness is added afterwards, and the result is clamped to 0 to 255. The loop then does one lookup per sample where it now shifts and combines v, so a large frame costs no extra arithmetic. The table also solves the reuse question: every real change creates a new array, so remembering which array lastBitmap was made from and comparing references is enough. render takes the table into a local first, so the bitmap and the remembered table always belong together even if the setting changes midway.

Concretely, take samples 10, 100 and 200. Today 100 becomes 0xff646464, and the others come out as 10 and 200 in each channel. With brightness 0 and contrast 1 the table gives the same: 100 - 128 is -28, times 1, plus 128 is 100 again, and this holds for every level because the differences are small whole numbers that a float represents exactly. With brightness 20 and contrast 2, sample 100 becomes -56 + 128 + 20 = 92, or 0xff5c5c5c, sample 200 reaches 292 and is clamped to 255, and sample 10 falls to -88 and is clamped to 0.

Limits matter because a slider or a gesture may overshoot. I hold brightness to -128 to 128 and contrast to 0.25 to 4, so contrast alone can never flatten a frame to one grey. The getters return the limited values, so a control can show what is really in force. Setting values equal to the current ones returns early and keeps the table, and with it the finished bitmap. Positions without a sample still count as level 0 and go through the table like any real 0, so they brighten together with the dark background instead of standing out as a black patch.

The millimetre scale comes from the depth, the frame height and displayScale, none of which the setting enters, so what goes to ScaleConfig is unaffected. The bars in grayCache are not touched either; whether they should follow the adjustment is a question for the viewer that puts them there. The comment on render says the bitmap is made once per frame, which stops being true, so it has to mention the adjustment, and the class comment should say that the layout carries one.

A test should pin down that an untouched layout yields the same colours as now for all 256 levels, that the three samples above give 0, 92 and 255 at brightness 20 and contrast 2, and that values beyond the limits read back as the limits. It should also check that rendering one item twice returns the same bitmap, that a changed setting in between yields a new one, and that the scale is equal before and after.

@@ -13,6 +13,8 @@
  * at displayScale (view pixels per sample, fitting the view's height and width), centred
  * horizontally. The scale (mm per view pixel) follows from the depth of the frame and is
  * shared with the SDK's ScaleConfig of the same key, which the measurements read.
+ * Each layout also has a brightness and contrast for its frames; they change only the
+ * colours shown, never the samples or the scale.
  */
 public class ViewParams extends ViewContext {
     private static final Map<String, ViewParams> params = new HashMap<>();
@@ -28,6 +30,12 @@
     public final Map<String, Bitmap> grayCache = new HashMap<>();
     private CineItem lastItem;
     private Bitmap lastBitmap;
+    /** The tone table lastBitmap was made with. */
+    private int[] lastTone;
+    private int brightness = 0;
+    private float contrast = 1f;
+    /** The colour shown for each grey level; a new array whenever the tone changes. */
+    private int[] tone = toneTable(0, 1f);
 
     public ViewParams(String key) {
         this.key = key;
@@ -50,16 +58,50 @@
         return true;
     }
 
-    /** The grey bitmap of a frame (made once per frame), and the scale it is shown at. */
+    /**
+     * How grey levels are shown from the next render on: spread around mid grey by contrast
+     * (0.25 to 4), then raised by brightness (-128 to 128). Brightness 0 and contrast 1 show
+     * them as acquired; values beyond the ranges are limited to them.
+     */
+    public void setTone(int brightness, float contrast) {
+        int b = Math.max(-128, Math.min(128, brightness));
+        float c = Math.max(0.25f, Math.min(4f, contrast));
+        if (b == this.brightness && c == this.contrast) return;
+        this.brightness = b;
+        this.contrast = c;
+        tone = toneTable(b, c);
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    /** The opaque grey for each of the 256 levels. */
+    private static int[] toneTable(int brightness, float contrast) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int v = Math.round((i - 128) * contrast) + 128 + brightness;
+            v = Math.max(0, Math.min(255, v));
+            table[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+        }
+        return table;
+    }
+
+    /** The grey bitmap of a frame (made once per frame and tone), and the scale it is shown at. */
     public Bitmap render(CineItem item) {
-        Bitmap bitmap = item == lastItem ? lastBitmap : null;
+        int[] table = tone;
+        Bitmap bitmap = item == lastItem && table == lastTone ? lastBitmap : null;
         int w = Math.max(1, item.width), h = Math.max(1, item.height);
         if (bitmap == null) {
             int[] colors = new int[w * h];
             byte[] px = item.pixels;
             for (int i = 0; i < colors.length; i++) {
                 int v = px != null && i < px.length ? px[i] & 255 : 0;
-                colors[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+                colors[i] = table[v];
             }
             bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
         }
@@ -73,6 +115,7 @@
         ScaleConfig.getConfig(key).setScale(scale);
         lastItem = item;
         lastBitmap = bitmap;
+        lastTone = table;
         return bitmap;
     }
 
